The network tests only cover the update from a fresh install, one failed update where a single image is missing, and plain downloads. The failed-update test builds its own copy of the update folder inline and never deletes it. Nothing checks that a device already at the server's version fetches nothing more, that a different missing file is held back just as the image is, or that a server without a version list counts as a failed update and a later good one still applies. These are the paths a real device goes through, so they should be pinned down, and the temporary folders should be cleaned up.

Today the update path is exercised through three routes. The first test taps the button on a fresh install and checks that the SD game arrives, opens and draws. It then confirms that a second update, with version 1 now recorded, asks the server only for versionConfig.xls. The third test copies the whole src/test/update tree into a temporary directory and deletes image/sdlogo.png from it. It restarts the content server on that copy and checks that the update is neither applied nor recorded until the image is back. The other two tests deal with single downloads and with the network name.

The "nothing newer" check in the first test only holds after a full update has just run in the same test. That means it depends on state the same test built. Whether a device that already records the server's version stays out of the file list, and keeps its SD store empty, is never checked on its own. A regression that fetched files1.xls, or the window file, regardless of the recorded version could hide behind the earlier download.

The missing-file test covers only the image. The version 1 file list also names network/sdwindow.xls, and the first test shows it being served. A window definition that fails to arrive is a more damaging case than a missing picture. If the update were applied anyway, the SD entrance event would try to open a window that does not exist. The test also stops short of the user's view. After the file is put back it checks only the recorded version and the active config file. It never checks that the game then really opens and draws.

The third gap is the failed update at its root: a server that answers but has no versionConfig.xls. From the failed-update test I know that a failed update followed by run(5, 2) puts 1 in global 1. What happens when the very first request fails is not covered. It is also not checked that a working server afterwards still brings the update in, or that the success row then counts in global 2.

Finally, the copy of the update folder made by Files.createTempDirectory("update") is never deleted. Every run leaves a tree in the temp directory. As soon as more tests need such a copy, leaving it inline means repeating the walk-and-copy loop in each of them.

So the work is two small helpers plus cleanup, and then three tests. One helper makes a copy of src/test/update without a given list of relative file names. It records the copy in a list field so that the @After method can delete it. The other helper stops the running content server, starts a new one on a given folder and points BaseConstants.BaseConfig.NETWORK_DIR at its port. Both steps appear verbatim in the missing-image test, and that test switches to the helpers without any change in what it asserts. It keeps the `from` and `image` variables, so its final copy of the image back into place stays as it is.

I considered a JUnit TemporaryFolder rule for the copies. It would change how the test class is set up, and the folder would have to be created before the copy loop anyway. A list of folders, deleted in @After by walking each one in reverse order, stays within the standard library the file already uses. It adds only the ArrayList, Comparator and List imports. FileUtil.del is used on SD_DIR. I would rather not depend on how it treats a path without a trailing separator, so plain Files.delete on the reverse-sorted walk is the safer choice. The folder goes into the list before the copy starts, so a copy that fails halfway is still cleaned up.

For the already-current case I set the recorded version to 1, clear the served list and run page 5 row 0. The expected result matches what the first test shows after its update. The server serves exactly [versionConfig.xls], the version stays 1f, and no active/network/sdconfig.xls appears under SD_DIR. Under the present tests the same input appears only after a completed update, where the active file already exists. Here it runs against an empty SD store, so a stray download would now show up as an extra entry in the served list.

For the missing window I copy the update folder without network/sdwindow.xls and serve it. After run(5, 0) and two frames, the version is still -128f and the active config does not exist. This is the same contract the image case establishes. I then copy the window file back, clear the served list and tap the button at (70, 320) as the first test does. The frame should show the SD window's colours at (120, 200) and (40, 80). The served list should contain network/sdwindow.xls, the version should be 1f and the active file should exist. The tap runs the update and the two SD events, so this proves that a held-back update recovers all the way to the screen.

For the server without a version list I serve a fresh empty temporary directory, which is recorded for deletion like the copies. Then run(5, 0), wait two frames and run(5, 2). Global 1 should be 1, as in the missing-image case, the version -128f and no active file. Then I serve src/test/update again and run(5, 0) and run(5, 2). Global 1 should stay 1 and global 2 should become 1. This mirrors the download test, where a good download after a failed one clears the error so that the success row counts. The version should be 1f and the active file should exist. That the update path clears the error code the same way a download does is probably the case, since both go through the same network control, but the assertion is what pins it down.

I use an empty folder rather than a stopped server on purpose. Serving a stopped server would leave the later server switch and the @After method calling stop a second time on the same instance, and I do not want to depend on that being harmless. An empty folder still makes the first request fail. Every server the test creates is then stopped exactly once, either by the switch or by @After.

One edge case in the copy loop carries over unchanged. The walk visits the root first, and copying a directory onto the freshly created, empty temp directory with REPLACE_EXISTING replaces it with an empty directory. The later entries fill it as before. Deleting a name that is not in the copy would throw NoSuchFileException, which is right for a helper whose callers name files the update folder really holds.

With the new tests the held-back update is pinned for two of the files that version 1 brings, the window file and the image. The recorded version is pinned as the only thing that keeps a device from downloading again, and the error and success rows are pinned across a failure at the very first request. No existing assertion is loosened or dropped. The missing-image test keeps every check it has and only gets its setup from the helpers.

@@ -26,7 +26,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -49,6 +52,8 @@
 public class NetworkTest {
     private ContentServer server;
     private BaseActivity activity;
+    /** update folders copied or created for one test, deleted after it */
+    private final List<Path> folders = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -67,10 +72,40 @@
     public void stop() throws Exception {
         SampleGameExample.stop(activity);
         server.stop();
+        for (Path folder : folders) {
+            try (Stream<Path> files = Files.walk(folder)) {
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(file);
+                }
+            }
+        }
     }
 
     private int run(int page, int row) {
         return Tools.getCtrl().getEvents((short) page, (short) row).doEvent(activity.getSurfaceView().getRootWindow(), null);
+    }
+
+    /** A copy of the update folder without the named files, deleted after the test. */
+    private Path updatesWithout(String... missing) throws Exception {
+        Path from = Paths.get("src/test/update");
+        Path folder = Files.createTempDirectory("update");
+        folders.add(folder);
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, folder.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        for (String name : missing) {
+            Files.delete(folder.resolve(name));
+        }
+        return folder;
+    }
+
+    /** Serves the folder in place of the running content server. */
+    private void serve(File folder) throws Exception {
+        server.stop();
+        server = new ContentServer(folder, 0);
+        BaseConstants.BaseConfig.NETWORK_DIR = "http://127.0.0.1:" + server.getPort() + "/";
     }
 
     @Test
@@ -95,6 +130,16 @@
     }
 
     @Test
+    public void anUpdateAtTheServersVersionFetchesOnlyTheVersionListAndKeepsTheSdStoreEmpty() throws Exception {
+        Tools.getNetworkCtrl().setVersion(1);
+        server.getServed().clear();
+        run(5, 0);
+        assertEquals(Arrays.asList("versionConfig.xls"), server.getServed());
+        assertEquals(1f, Tools.getNetworkCtrl().getVersion(), 0f);
+        assertFalse(new File(BaseConstants.BaseConfig.SD_DIR + "active/network/sdconfig.xls").exists());
+    }
+
+    @Test
     public void downloadOfANamedFileAndTheErrorBranchAfterAFailedOne() throws Exception {
         run(5, 1);
         assertEquals("extra content\n", new String(Files.readAllBytes(
@@ -115,17 +160,9 @@
     public void anUpdateWithAMissingFileIsNeitherAppliedNorRecordedUntilTheFileIsThere() throws Exception {
         // the update folder without the image that version 1 lists
         Path from = Paths.get("src/test/update");
-        Path folder = Files.createTempDirectory("update");
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, folder.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        Path folder = updatesWithout("image/sdlogo.png");
         Path image = folder.resolve("image/sdlogo.png");
-        Files.delete(image);
-        server.stop();
-        server = new ContentServer(folder.toFile(), 0);
-        BaseConstants.BaseConfig.NETWORK_DIR = "http://127.0.0.1:" + server.getPort() + "/";
+        serve(folder.toFile());
         File active = new File(BaseConstants.BaseConfig.SD_DIR + "active/network/sdconfig.xls");
 
         run(5, 0);
@@ -137,6 +174,53 @@
 
         Files.copy(from.resolve("image/sdlogo.png"), image);
         run(5, 0);
+        assertEquals(1f, Tools.getNetworkCtrl().getVersion(), 0f);
+        assertTrue(active.isFile());
+    }
+
+    @Test
+    public void anUpdateMissingItsWindowFileIsHeldBackAndTheGameOpensOnceItIsServed() throws Exception {
+        Path from = Paths.get("src/test/update");
+        Path folder = updatesWithout("network/sdwindow.xls");
+        serve(folder.toFile());
+        File active = new File(BaseConstants.BaseConfig.SD_DIR + "active/network/sdconfig.xls");
+
+        run(5, 0);
+        awaitFrames(activity, 2);
+        assertEquals(-128f, Tools.getNetworkCtrl().getVersion(), 0f);
+        assertFalse(active.exists());
+
+        Files.copy(from.resolve("network/sdwindow.xls"), folder.resolve("network/sdwindow.xls"));
+        server.getServed().clear();
+        SampleGameExample.tap(activity, 70, 320);
+        Bitmap frame = awaitFrames(activity, 3);
+        assertTrue(near(0xff205020, frame.getPixel(120, 200)));
+        assertTrue(near(0xff20c0e0, frame.getPixel(40, 80)));
+        assertTrue(server.getServed().contains("network/sdwindow.xls"));
+        assertEquals(1f, Tools.getNetworkCtrl().getVersion(), 0f);
+        assertTrue(active.isFile());
+    }
+
+    @Test
+    public void anUpdateFromAServerWithoutTheVersionListFailsAndALaterOneApplies() throws Exception {
+        Path empty = Files.createTempDirectory("update");
+        folders.add(empty);
+        serve(empty.toFile());
+        File active = new File(BaseConstants.BaseConfig.SD_DIR + "active/network/sdconfig.xls");
+
+        run(5, 0);
+        awaitFrames(activity, 2);
+        run(5, 2);
+        assertEquals(1, Tools.getCtrl().getGlobalIntData(1).getInt());
+        assertEquals(-128f, Tools.getNetworkCtrl().getVersion(), 0f);
+        assertFalse(active.exists());
+
+        // the real update folder: the update applies and clears the error
+        serve(new File("src/test/update"));
+        run(5, 0);
+        run(5, 2);
+        assertEquals(1, Tools.getCtrl().getGlobalIntData(1).getInt());
+        assertEquals(1, Tools.getCtrl().getGlobalIntData(2).getInt());
         assertEquals(1f, Tools.getNetworkCtrl().getVersion(), 0f);
         assertTrue(active.isFile());
     }
